The throwable lighter doesn't light anything. It flies as a burning arrow, but the moment it comes up against a block it just vanishes, leaving no fire behind. For an item called a lighter that is the whole point missing, and players get nothing from a crafted, consumed throw unless it happens to strike a mob.

When the thrown lighter reaches a block, it should set fire to a free spot right where it lands, with the usual ignite sound, and then disappear as it does now. A lighter that has been put out, for example by flying through water, should not start a fire. Fire should only be placed by the server.

Right now the item's use handler builds an anonymous subclass of EntityArrow whose func_70071_h_ calls the parent tick and then computes a cell (i, j, k). It gets the cell by flooring the minimum corner of the bounding box after adding 0.001. It then checks that cell and its six neighbours against Blocks.field_150350_a. If any of the seven is not air, it calls func_70076_C and the arrow is gone. That is all the anonymous class does. Nothing in it touches the world, so the lighter's only effect is the one any burning arrow has on an entity it strikes.

The cause is simple. The "touching a block" moment is detected correctly, but the code stops at removal. The fire the item is named for never gets written into the world. The item sets the arrow burning with func_70015_d(100) before spawning it, so the entity carries fire all the way to the block and then throws it away.

I want a real class for the thrown lighter instead of the anonymous one. The logic is growing beyond one condition: a surroundings check, a search for a free cell, and the ignition itself. An anonymous class inside a method that already mixes sound, inventory and spawning would make all of that hard to read and impossible to reach from a test. So I'll write a static nested class extending EntityArrow with the same three-argument constructor the item already uses. The use handler then builds that class instead of the anonymous one and still holds it as an EntityArrow. Every call made on entityarrow afterwards stays the same: func_70243_d, func_70239_b, func_70240_a, func_70015_d, the field_70251_a assignment and func_72838_d. The name of the static field block and the behaviour of func_77659_a toward the inventory do not change. The test that calls func_77659_a and then expects the item to be gone from the inventory keeps getting what it gets today.

The long nested condition of seven equality checks also goes away. I'll put the seven offsets in a small table: the cell itself first, then up, the four sides, then down. One loop over that table answers "is everything around me air". A second loop over the same table answers "which of these cells can take fire". The surroundings test does not depend on order. A cell that is not air in either order makes it fail, so the removal rule stays exactly as it is. Only the ignition search cares about order.

For that order I start with the lighter's own cell because that is where it actually is. In the common case of landing on a floor, the bounding box sits on the top face of the block. Flooring the minimum y plus 0.001 gives the air cell just above the floor, and the block that triggered removal is the neighbour below. Fire in the lighter's own cell then rests on that block, which is what a player expects. When the own cell is not air, for instance the lighter has drifted into tall grass or a block's edge, I try above next. Fire above a block is the most natural place. Then come the four sides, and below last, because fire hanging under something rarely stays.

The ignition itself is a check through the same air comparison. Where the cell is air, I call func_147449_b with Blocks.field_150480_ab and play "fire.ignite" at the cell centre through func_72908_a. The volume is 1.0F and the pitch is a random 0.8 to 1.2 from the entity's own field_70146_Z. I place fire only into air, never over another block. A thrown item should not be able to delete blocks, and the existing air check already expresses that. Only the first free cell gets fire. One lighter makes one fire.

The world is only written when field_72995_K is false, the same condition the item uses before spawning. On the client the tick still runs and still removes the entity when it touches a block. That stays as it is today, but the client never places blocks itself.

The water case needs thought. The parent tick probably extinguishes an arrow that gets wet, which is why I tie ignition to func_70027_ad, the entity's own burning state, rather than to anything in the item. A lighter that is still burning when it reaches a block lights it. One that has flown through water has lost its fire and just disappears, as it does today. It also means that if some later path spawns the class without setting it alight, it behaves exactly like the current arrow.

Two concrete inputs. First, a lighter lands on a stone floor at y = 64 with its bounding box minimum at y = 64.0. The code computes j = floor(64.001) = 64. The cell (i, 63, k) is stone, so the air test fails. Under the present lines it is removed and the world is unchanged. Under the new lines, (i, 64, k) is air, so that cell becomes fire with the ignite sound, and then the entity is removed. Second, the lighter enters a water cell. The cell is not air, so it is removed in both versions. In the new version the fire was already put out by the wet check, so func_70027_ad is false and nothing is placed.

There are edge cases I accept. If the lighter hits the side of a wall high above ground, the own cell is air but has nothing beneath it. The fire block probably removes itself on placement unless a neighbour is flammable, so the throw may leave nothing, the same as today. I'd rather live with that than teach this class the fire block's own placement rules. If a player throws from right against a block, the first tick can already find a non-air neighbour and light fire close by. That matches how the present code removes the arrow at once in that spot, and it is the player's choice of where to throw. When the lighter hits a mob, the parent tick handles the hit exactly as before. If it happens to end up next to a block on that tick, it may also light that block, which fits the item.

Other places need to follow. The class comment at the top of the file still describes an anonymous subclass that only deletes itself, so I'll rewrite that sentence to describe the ignition. The floor-plus-0.001 explanation and the "remove once a block is not air" comment move with the code into the new class, reworded where the behaviour changed. The unused locals at the end of the use handler stay. Nothing in this work touches them.

A test should pin down several things. Spawning the new class just above a stone block in a server-side world and ticking once should leave fire in the cell above the stone and the entity removed. The same setup with the entity not burning should leave air. A lighter in fully open air should survive a tick and place nothing. A case where the own cell is occupied should show the fire going into the cell above rather than a side. The existing inventory assertion for func_77659_a should keep passing unchanged.

I'm not adding entity registration, a new recipe or new item fields. The recipe, the id 454 registration and the use handler's flag logic are untouched. The whole work is the missing ignition and the small restructuring that makes it readable.

@@ -1,9 +1,10 @@
 /*
- * Defines a throwable item registered under id 454 with a crafting recipe. When used, it fires an
- * arrow of an anonymous subclass that deletes itself as soon as a block around it is not air. A
- * flag built from a player field and an enchantment level on the stack decides two things: whether
- * the arrow gets field_70251_a set to 2, and whether one copy of the item is taken from the
- * inventory.
+ * Defines a throwable item registered under id 454 with a crafting recipe. When used, it fires a
+ * burning lighter that flies like an arrow. As soon as a block around it is not air, it sets fire
+ * to the nearest free cell (only on the server and only while it is still burning) and then
+ * deletes itself. A flag built from a player field and an enchantment level on the stack decides
+ * two things: whether the lighter gets field_70251_a set to 2, and whether one copy of the item is
+ * taken from the inventory.
  */
 package mod.mcreator;
 
@@ -104,23 +105,8 @@
 			{
 				float f = 1.0F;
 
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
-				{
-						
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate is floored after adding 0.001, so a value just under a
-						// whole number lands in the next cell; for example, 4.9995 becomes 5.0005
-						// and floors to 5.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// Remove the arrow once any block next to it is not air
-						if(!(((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))))))))))
-							func_70076_C();}
-				};
-				
+				EntityArrow entityarrow = new EntityThrownLighter(par2World, par3EntityPlayer, f * 2.0F);
+
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5.0D);
 				entityarrow.func_70240_a(5);
@@ -162,4 +148,84 @@
 			return EnumAction.bow;
 		}
 	}
+
+	/**
+	 * The thrown lighter. It flies like an arrow. Once any block next to it is not air, it sets
+	 * fire to the first free cell around it and removes itself.
+	 */
+	static class EntityThrownLighter extends EntityArrow
+	{
+		/**
+		 * Offsets of the lighter's own cell and its six neighbours, in the order they are tried
+		 * for fire: the own cell, above, the four sides, and below last.
+		 */
+		private static final int[][] CELLS = {
+			{0, 0, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}
+		};
+
+		public EntityThrownLighter(World world, EntityPlayer player, float speed)
+		{
+			super(world, player, speed);
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Each coordinate is floored after adding 0.001, so a value just under a whole number
+			// lands in the next cell; for example, 4.9995 becomes 5.0005 and floors to 5.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// Once any block next to the lighter is not air, light a fire there and remove it
+			if (!isSurroundedByAir(i, j, k))
+			{
+				// Fire is placed only on the server, and only while the lighter is still burning,
+				// so a lighter put out by water goes out without lighting anything.
+				if (!this.field_70170_p.field_72995_K && this.func_70027_ad())
+				{
+					igniteNear(i, j, k);
+				}
+				func_70076_C();
+			}
+		}
+
+		private boolean isAir(int x, int y, int z)
+		{
+			return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+
+		private boolean isSurroundedByAir(int i, int j, int k)
+		{
+			for (int[] cell : CELLS)
+			{
+				if (!isAir(i + cell[0], j + cell[1], k + cell[2]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts fire into the first cell of CELLS around (i, j, k) that is air. Blocks are never
+		 * replaced. Returns whether a fire was placed.
+		 */
+		private boolean igniteNear(int i, int j, int k)
+		{
+			for (int[] cell : CELLS)
+			{
+				int x = i + cell[0];
+				int y = j + cell[1];
+				int z = k + cell[2];
+				if (isAir(x, y, z))
+				{
+					this.field_70170_p.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+					this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
